The message list screen ignores its own back-press callback. The message fragment registers itself as the activity's back handler so that, while the list is in edit mode, back can close the edit bar. Nothing ever asks it, so the system back key always closes the whole screen. The hosted screen should get the first chance to consume back, and only an unhandled press should leave the activity.

The activity declares an onBackCbk interface with a boolean onBackPressed and a public field Interface to hold one. The message fragment implements that interface and assigns itself to Interface from its own onCreate. Its onBackPressed is meant to collapse the bottom bar when the adapter is editing. In this class, though, Interface is only declared. The activity has no onBackPressed override, so a hardware or gesture back goes straight to the inherited handling. That probably means finish(), because the fragment is added with replace and no back stack. The result is that a user in edit mode loses the whole screen instead of just leaving edit mode.

The fix is an onBackPressed override in the activity. It calls Interface.onBackPressed() when a callback is registered. If that returns true, the press counts as consumed and the method returns. Otherwise it falls through to super.onBackPressed(), so whatever lgBaseActivity or the framework does today still happens for an unhandled press. I am reading true as "handled", which fits a method that returns whether it acted. The fragment's implementation still has to be checked to confirm that it returns true only when it actually collapsed the bar. The code offers another route: the existing onReturn() and onFrgmBackPressed path. I leave that path alone. It is the fragment's own explicit "leave" signal, for example from a toolbar button, and it should keep finishing unconditionally. Routing the system key through super keeps the default behaviour instead of hard-coding finish().

There are a few edge cases. Interface is null until the fragment's onCreate runs, because commit() only schedules the transaction. A back press in that window must not crash, so the null check falls back to super. On teardown I clear Interface in onDestroy, before super.onDestroy(), so the finished activity stops holding the fragment through that field. The class header says the activity finishes when the fragment reports a back press and says nothing about the system key. I extend it to describe the new ordering and the cleanup, so the comment stays true.

Here are two concrete cases. The list is in edit mode with the bar showing, and the user presses back. Today the press reaches the inherited handler and the activity closes. With the override, Interface.onBackPressed() probably collapses the bar and returns true, and the activity stays. The list is not editing, and the user presses back. The callback probably returns false, super.onBackPressed() runs, and the screen closes exactly as now.

A test should cover three cases. A stub onBackCbk that returns true should leave the activity not finishing. One that returns false should let it finish. A null Interface should also let it finish without throwing. After the activity is destroyed, Interface should read null.

@@ -1,7 +1,9 @@
 /*
  * Hosts a FrgmMainMsg fragment that fills R.id.content_fragment and finishes the activity when the
- * fragment reports a back press. The activity registers itself with lgApplication in onCreate and
- * unregisters in onDestroy. While it is created, it computes two static heights for other code to
+ * fragment reports a back press. The system back key is offered to the registered onBackCbk first,
+ * so the fragment can consume it; only an unhandled press reaches the default back handling. The
+ * activity registers itself with lgApplication in onCreate and unregisters in onDestroy, where it
+ * also drops the onBackCbk. While it is created, it computes two static heights for other code to
  * read: a bottom bar height and a fragment height. It also offers a spinner progress dialog that
  * callers show and hide by string resource id.
  */
@@ -59,8 +61,22 @@
         finish();
     }
 
+    /**
+     * The system back key is first offered to the registered onBackCbk (the message fragment sets
+     * itself there). If it reports the press as handled, for example by closing its edit bar, the
+     * activity stays open; otherwise the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (Interface != null && Interface.onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
+        Interface = null;
         lgApplication.getInstance().finishActivity(this);
 
         super.onDestroy();
